The page indicator always draws exactly four dots. The number 4 is hard-coded in the dot loop, in the per-index color lists, in setSelected and in the measured width. A screen with a different number of pages cannot reuse the view without copying it.

The view should let code choose how many dots to draw and keep four as the default, so the current screen looks and behaves as it does today. Changing the count should re-measure and redraw the view and keep the current selection. A count below one should be refused.

Today the view builds its whole state once, in initDots. It computes dotSize and dotSpacing, then adds four Points to dotCenters in a loop bounded by the literal 4. It fills selectedColors and unselectedColors with four identical entries each, written out by hand. It then seeds displayColors with dot 0 selected. setSelected clears displayColors and rebuilds it with another loop to 4. onMeasure reports dotSize * 4 + dotSpacing * 3 by dotSize. The count appears in five places, and none of them can change after construction. That is the gap: the indicator can only describe a four-page pager.

I want a dot count that code can set, with 4 as the default so nothing changes for the existing screen. OriginalFragment only calls setSelected(position) and setSelected(0). It probably drives a four-page pager, so it must keep seeing the same four dots, the same colors and the same 171 by 18 editor footprint.

The main structural issue is that setSelected does not remember anything. It turns the index straight into colors. If the count changes after a selection, I have to rebuild displayColors for the new number of dots, and I cannot do that without knowing which index was selected. So I keep a selectedIndex field, starting at 0 to match the current "dot 0 shows as selected" default. setSelected stores the index and then calls a shared helper that rebuilds displayColors from selectedIndex and dotCount. initDots and the count setter call the same helper, so the initial colors and the colors after a count change come from one loop.

The construction code also splits naturally in two. The size, spacing, paint and the two resource colors do not depend on the count, so they stay in initDots. The two resource colors now go into plain int fields, colorSelected and colorUnselected, so they do not have to be looked up from resources again. The centers and the per-index color lists depend on the count, so they move into a buildDots method. That method clears and refills dotCenters, selectedColors and unselectedColors for dotCount entries, then refreshes displayColors. initDots calls it once, and the count setter calls it again.

I keep the per-index color lists instead of collapsing them into the two ints. The existing comment explains that they exist so setSelected can look up a color for any position. That stays a sensible shape if someone later wants distinct colors per dot. Rebuilding them in a loop also removes the eight hand-written add calls. I update that comment so it no longer says "all four entries".

The public surface gains setDotCount(int) and a matching getDotCount(). setDotCount rejects a count below 1 with an IllegalArgumentException. With zero dots, onMeasure would compute dotSize * 0 + dotSpacing * -1, a negative width. Silently clamping would hide a caller bug, so I refuse the value instead. A call with the current count returns early, so a pager adapter can call it on every data change without relayout churn. Otherwise it stores the count, rebuilds, and then calls both requestLayout and invalidate. The width depends on the count, so an invalidate alone would leave the view clipped or padded at its old size.

I considered clamping or resetting selectedIndex when the count shrinks. Instead I keep the rule the view already has: the javadoc on setSelected says an index outside the valid range leaves every dot unselected. If dot 3 is selected and the count drops to 3, no dot is lit. If the count grows back to 4, dot 3 lights again, because the index was remembered. This keeps a selection made before the adapter finishes loading, rather than quietly moving it to dot 0. I extend the javadoc to say the valid range is 0 to the dot count minus 1, and document the remembered-index behavior on setDotCount.

onMeasure becomes dotSize * dotCount + dotSpacing * (dotCount - 1). The height stays dotSize, and the parent's specs are still ignored, as before. onDraw needs no change: it walks dotCenters and indexes displayColors by position, and both lists are now always dotCount long. The class header comment and the initDots comments describe "four dots" and four fixed centers, so I reword them to describe a configurable row with four as the default.

Some concrete values, using the editor sizes 18 and 33. With the default count, the centers are (9, 9), (60, 9), (111, 9) and (162, 9), and the measured size is 4 * 18 + 3 * 33 = 171 by 18, exactly as today. After setDotCount(3), the centers are (9, 9), (60, 9) and (111, 9), and the width is 3 * 18 + 2 * 33 = 54 + 66 = 120. That again equals the last dot's right edge, 111 + 9. Under the present code there is no way to reach that state at all.

For selection: setSelected(5) with four dots still shows every dot unselected, as now. setSelected(3) followed by setDotCount(3) shows three unselected dots. A later setDotCount(4) shows dot 3 selected without another setSelected call. setSelected(0), which the fragment calls, behaves exactly as before.

Constructor ordering is safe. Field initializers, including dotCount = 4 and selectedIndex = 0, run after the super constructor returns and before initDots, so buildDots sees the default count. The View(Context...) constructors do not call setSelected(int), since that is an overload of the framework's boolean setter, not an override. The list fields keep their initial capacity of 4 as a hint only, and they grow for larger counts.

A test should check four things. First, a freshly built view measures 171 by 18 in edit mode and has dot 0 selected. Second, setDotCount(3) measures 120 wide and draws three circles. Third, setDotCount(0) and setDotCount(-1) throw, while setDotCount with the current value leaves the view untouched. Fourth, the shrink-then-grow sequence restores the remembered selection.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of four dots, one in the selected color and the rest in the unselected color.
- * initDots precomputes the dot size, spacing, centers and per-index colors. setSelected rebuilds
+ * Draws a row of dots (four by default, changeable with setDotCount), one in the selected color
+ * and the rest in the unselected color. initDots precomputes the dot size, spacing and colors, and
+ * buildDots lays out the centers and per-index colors for the current count. setSelected rebuilds
  * displayColors and invalidates, and onDraw pairs each center with the display color at the same
  * index.
  */
@@ -25,10 +26,16 @@
 public class OriginalIndicatorView extends View {
 
 
-    private List<Point> dotCenters = new ArrayList<>(4);
-    private List<Integer> displayColors = new ArrayList<>(4);
-    private List<Integer> selectedColors = new ArrayList<>(4);
-    private List<Integer> unselectedColors = new ArrayList<>(4);
+    private static final int DEFAULT_DOT_COUNT = 4;
+
+    private List<Point> dotCenters = new ArrayList<>(DEFAULT_DOT_COUNT);
+    private List<Integer> displayColors = new ArrayList<>(DEFAULT_DOT_COUNT);
+    private List<Integer> selectedColors = new ArrayList<>(DEFAULT_DOT_COUNT);
+    private List<Integer> unselectedColors = new ArrayList<>(DEFAULT_DOT_COUNT);
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int selectedIndex = 0;
+    private int colorSelected;
+    private int colorUnselected;
     private int dotSize;
     private int dotSpacing;
 
@@ -60,50 +67,76 @@
         // In the layout editor, fixed pixel sizes replace the DensityUtil conversion.
         dotSize = isInEditMode() ? 18 : DensityUtil.dpToPx(6.0F);
         dotSpacing = isInEditMode() ? 33 : DensityUtil.dpToPx(11.0F);
-        for (int i = 0; i < 4; ++i) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
+        colorSelected = getResources().getColor(R.color.original_indicator_selected);
+        colorUnselected = getResources().getColor(R.color.original_indicator_unselected);
+
+        // Dot 0 shows as selected until setSelected is called.
+        buildDots();
+    }
+
+    private void buildDots() {
+        dotCenters.clear();
+        for (int i = 0; i < dotCount; ++i) {
             // Each dot starts dotSize + dotSpacing after the previous one; with the editor values
-            // 18 and 33 the centers are (9, 9), (60, 9), (111, 9) and (162, 9).
+            // 18 and 33 the first four centers are (9, 9), (60, 9), (111, 9) and (162, 9).
             int offset = i * (dotSize + dotSpacing);
             dotCenters.add(new Point(dotSize / 2 + offset, dotSize / 2));
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
 
+        // Colors are kept per index, even though every entry holds one value, so setSelected
+        // can look up a color for any position.
+        selectedColors.clear();
+        unselectedColors.clear();
+        for (int i = 0; i < dotCount; ++i) {
+            selectedColors.add(colorSelected);
+            unselectedColors.add(colorUnselected);
+        }
 
-        // Colors are kept per index, even though all four entries hold one value, so setSelected
-        // can look up a color for any position.
-        int colorSelected = getResources().getColor(R.color.original_indicator_selected);
-        selectedColors.add(colorSelected);
-        selectedColors.add(colorSelected);
-        selectedColors.add(colorSelected);
-        selectedColors.add(colorSelected);
+        updateDisplayColors();
+    }
 
-        int colorUnselected = getResources().getColor(R.color.original_indicator_unselected);
-        unselectedColors.add(colorUnselected);
-        unselectedColors.add(colorUnselected);
-        unselectedColors.add(colorUnselected);
-        unselectedColors.add(colorUnselected);
-
-        // Dot 0 shows as selected until setSelected is called.
-        displayColors.add(selectedColors.get(0));
-        displayColors.add(unselectedColors.get(1));
-        displayColors.add(unselectedColors.get(2));
-        displayColors.add(unselectedColors.get(3));
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
-     * An index outside 0 to 3 leaves every dot unselected.
+     * Changes how many dots are drawn. The selected index is remembered, so a selection beyond the
+     * new count shows every dot unselected and comes back if the count grows again.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        buildDots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * An index outside 0 to getDotCount() - 1 leaves every dot unselected.
      */
     public void setSelected(int index) {
+        selectedIndex = index;
+        updateDisplayColors();
+        invalidate();
+    }
+
+    private void updateDisplayColors() {
         displayColors.clear();
-        for (int i = 0; i < 4; ++i) {
-            if (i == index) {
+        for (int i = 0; i < dotCount; ++i) {
+            if (i == selectedIndex) {
                 displayColors.add(selectedColors.get(i));
             } else {
                 displayColors.add(unselectedColors.get(i));
             }
         }
-        invalidate();
     }
 
     @Override
@@ -121,9 +154,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes only from the dots, not the parent's specs: with the editor values the width
-        // is 4 * 18 + 3 * 33 = 171, exactly the last dot's right edge (162 + 9), and the height is
-        // 18.
-        setMeasuredDimension(dotSize * 4 + dotSpacing * 3, dotSize);
+        // Size comes only from the dots, not the parent's specs: with the editor values and the
+        // default four dots the width is 4 * 18 + 3 * 33 = 171, exactly the last dot's right edge
+        // (162 + 9), and the height is 18.
+        setMeasuredDimension(dotSize * dotCount + dotSpacing * (dotCount - 1), dotSize);
     }
 }
